The APM config reader checks a block only by counting key lines, so a block that repeats one setting and leaves out another still passes. Its entries then quietly take the missing value from the previous block, because every block writes into the same fields. A block left open at the end of the file is dropped without a word, and a short block is rejected without saying which settings are absent. Each block should stand on its own and name every setting exactly once. Otherwise the process should stop with a message naming the problem keys.

Today confReader reads "key: value" lines and hands each one to chkVariable. chkVariable increments valCounter and stores the value in an instance field. When the trimmed line is "end_apm:", ignoring case, valCounter is compared with 13, the eleven settings plus the two markers. If the count is short the process exits. Otherwise two APM entries are built from whatever the fields hold. The only thing checked is how many recognised key lines the block had, not which ones.

That count is the cause of the problem. A repeated key counts twice. Take a second block with start_apm, apmUrl, certificate_issuer, username, version, version, log_enable, max_attempt_in_transaction, transaction_interval, max_transaction_attempt, full_schedule, partial_schedule and end_apm. That is 13 lines, so valCounter reaches 13 and the block is accepted. The block never names password, so both of its entries carry the password of the first block. The fields are never cleared between blocks, and nothing signals that this happened.

A second gap sits at the end of the file. If the last block has no end_apm line, its keys just sit in the fields and the loop ends. The paramRead guard only fires while endRead is still 0, which means only in the first block, and only once 13 non-blank lines have passed. A first block of twelve lines with no end marker returns an empty vector. An unterminated third block is dropped silently. On top of that, the "Parameter missing" warning does not say what is missing.

I want every block checked for which keys it holds. I'll keep a record of the keys read in the current block, as a set of lowercase names. A list of the required names sits next to it: start_apm plus the eleven settings. Two spellings are accepted for the interval key, "transaction _interval" and "transaction_interval". I'll record both under the second name, so writing both in one block counts as a repeat and not as two settings. chkVariable already lowercases nothing itself and relies on confReader, so it lowercases the key again before recording it. That way the public method behaves the same when called directly.

I considered keeping the valCounter test and adding the set beside it, but the set makes the count redundant. Once repeats are refused, a block holding every required key plus end_apm has exactly 13 keys. So at the end marker I'll ask for the required names that were not read. If any are missing, I'll log the same "Parameter missing in APMConfig file please update the file" line as now. A second line then names the missing keys and the line number of the end marker, and the process exits through System.exit(0) as before. valCounter stays as a field and is still incremented and reset after each block. It no longer decides anything, and the comment beside it remains true.

Repeats are caught at the moment they arrive. chkVariable logs the key as it does now, and then Set.add returns false for a key already seen in the block. In that case I'll warn with the line number and exit, in the same style as the existing unknown-key branch. For the example above, the second version line now stops the process at its own line instead of producing entries with an inherited password. start_apm is in the record too. Two start markers with no end between them count as a repeat, which is what an accidentally deleted end_apm looks like in the middle of a file.

To stop values leaking between blocks, I'll add a small method that clears everything a block writes. The string fields, including schedTime, go back to null, the three integers go back to 0, valCounter goes to 0 and the set is cleared. It runs after the two entries of a block have been added. It also runs once at the top of confReader, so a second call on the same instance starts clean. Since every required key must now be read inside the block, neither schedule can be null when equalsIgnoreCase is called on them. The existing comment about a NullPointerException there becomes false, so I'll reword it to say both schedules were read in this block.

The open-block case is handled after the while loop ends normally. If the set still holds keys, the file ended inside a block. I'll warn with the last line number and the keys read so far, then exit. These are key names only, so no password value reaches the log. The check sits inside the inner try, so an IOException still skips it and returns the entries collected so far, as the catch comment promises. The old paramRead guard stays as it is. Its comment about endRead never being cleared is still accurate, and the new check covers every block, not just the first.

One edge case needs care. The end test still matches only a line that is exactly "end_apm:", ignoring case, and chkVariable runs before that test. An "end_apm: x" line is recorded as end_apm but does not close the block. Today such a line adds to valCounter and the following block overwrites the fields. Under the new rules, the next block's start_apm is a repeat and the process stops at that line. If the line is the last one in the file, the open-block check catches it. That is stricter than today, but a malformed end marker should not silently merge two blocks. I leave the matching rule alone, because its comment documents it as intended.

Another edge case is a value that is empty, as in "password:" with nothing after the colon. The key is read, so the block counts as complete and the field holds an empty string, exactly as today. Presence is what this change enforces. Validating values is a separate matter, and the integer keys already throw NumberFormatException from parseInt as before.

I have to watch what callers get. confReader still returns a Vector of APM entries in the same order, two per block, full before partial. Files that were well-formed before, meaning every block names each key once and ends with "end_apm:", give the same entries. The fields now read null or 0 after confReader returns instead of holding the last block's values. They are package-private, and callers probably only use the returned vector, but that is the one visible difference outside the rules themselves.

A file with one complete block behaves the same except for the logging. chkVariable still logs each key with the password masked, and the two entries come out with the block's values. With the block from the earlier example, the process now exits at the second version line with a "Repeated parameter" warning. A last block that stops after partial_schedule now ends with a warning that end_apm is missing, listing the keys it did read, instead of vanishing.

The header comment of the class and the doc comment of chkVariable both describe the old rules. The header says that blocks reuse the same fields, and that only an unknown key or a short block ends the process. I'll rewrite them to describe the per-block record, the clearing and the new exit cases. I'll import HashSet and Set from java.util. I'll use raw types to match the raw Vector already used here.

Tests should pin down several cases. A two-block file where the second block repeats one key and omits another must not yield entries carrying values from the first block. A file whose last block lacks end_apm must stop rather than return fewer entries. Writing both spellings of the interval key in one block counts as a repeat. A clean two-block file still yields four entries in the same order. Because the failures go through System.exit, those cases probably have to run in a separate process. Alternatively a test can check only the valid files.

@@ -1,10 +1,13 @@
 /*
  * Reads APMConfig.conf under CysaniaMain.InstallPath as "key: value" lines, storing each
- * recognised key in instance fields through chkVariable and counting the keys in valCounter. When
- * a line reading end_apm: arrives, it checks that a full block was read and adds two APM entries,
- * one for full and one for partial transfer, built from whatever the fields hold at that moment. A
- * file can hold several blocks, and each block reuses the same fields. An unknown key or a short
- * block ends the whole process through System.exit.
+ * recognised key in instance fields through chkVariable and counting the keys in valCounter. Each
+ * block must name start_apm and each of the eleven settings exactly once; the two spellings of
+ * transaction_interval count as one key. When a line reading end_apm: arrives, it checks that
+ * every key of the block was read and adds two APM entries, one for full and one for partial
+ * transfer, built from the values of that block. A file can hold several blocks; the fields are
+ * cleared before the first block and after each end_apm, so a block never inherits a value from
+ * the block before it. An unknown key, a key repeated within a block, a block missing keys or a
+ * block still open at the end of the file ends the whole process through System.exit.
  */
 package cysania.im.apm;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,6 +49,17 @@
 	 * end_apm, and is reset after each end_apm. The eleven settings plus the two markers make 13.
 	 */
 	int valCounter=0;
+	/**
+	 * The keys every block must name, in the lowercase form chkVariable records them in. Both
+	 * spellings of the transaction interval key are recorded as "transaction_interval".
+	 */
+	static final String[] REQUIRED_KEYS={"start_apm","apmurl","certificate_issuer","username",
+		"password","version","log_enable","max_attempt_in_transaction","transaction_interval",
+		"max_transaction_attempt","full_schedule","partial_schedule"};
+	/**
+	 * The keys read so far in the current block, cleared together with valCounter.
+	 */
+	Set seenKeys=new HashSet();
 	
 	public APMConfig(){
 		//setting log configurations
@@ -55,6 +71,10 @@
 		log.debug("Reading APMConfig File");
 		
 		Vector vector = new Vector();
+		
+		// Start from empty fields, so a second call on the same instance does not reuse the
+		// values of the last block read before.
+		resetBlock();
 			
 		FileReader fr=null;
 		BufferedReader br =null;
@@ -107,11 +127,14 @@
 							endRead=1;
 							paramRead=0;
 							
-							if(valCounter<13){
+							// Every required key must have been read in this block; the end_apm
+							// line itself was already recorded by chkVariable above.
+							String missing=missingKeys();
+							if(missing.length()>0){
 								log.warn("Parameter missing in APMConfig file please update the file");
+								log.warn("Missing in block ending at line no: "+lNo+" : "+missing);
 								System.exit(0);
 							}
-							valCounter=0;
 						
 							String type = "";
 							int startCount=0;
@@ -119,8 +142,8 @@
 							String transferType = "";
 							
 							// When both schedules are equal and not "none", partial is shifted by
-							// validateSchedule; "2 0" becomes "3 0 ". Either schedule still null
-							// throws NullPointerException here.
+							// validateSchedule; "2 0" becomes "3 0 ". Both schedules were read in
+							// this block, so neither is null here.
 							if(full_schedTime.equalsIgnoreCase(partial_schedTime) && !full_schedTime.equalsIgnoreCase("none"))
 							    partial_schedTime = validateSchedule(full_schedTime);
 
@@ -138,6 +161,9 @@
 								vector.addElement(new APM(url,certificate_issuer,user,password,version,log_Enable,max_attempt_in_transaction,transaction_intreval,max_transaction_attempt,this.schedTime, type, transferType));
 								transferType = "";
 							}
+							
+							// Clear the fields and the key record, so the next block starts empty.
+							resetBlock();
 						}
 						
 						// endRead is set at the first end marker and never cleared, so this check
@@ -148,6 +174,13 @@
 							System.exit(0);
 						}
 						
+					}
+					// Keys read after the last end_apm belong to a block that was never closed,
+					// and its entries would otherwise be lost without a word.
+					if(!seenKeys.isEmpty()){
+						log.warn("APMConfig file ends inside a block, end_apm missing after line no: "+lNo);
+						log.warn("Keys read in the open block: "+seenKeys);
+						System.exit(0);
 					}
 				}catch (IOException e) {
 					// On a read error the entries collected so far are still returned.
@@ -205,11 +238,22 @@
 	/**
 	 * Keys arrive lowercased, so "apmUrl" and "Start_APM" match through equalsIgnoreCase. A bad
 	 * number in an integer key throws NumberFormatException, which confReader does not catch. The
-	 * password value is masked in the log line.
+	 * password value is masked in the log line. Each key is recorded for the current block, and a
+	 * key already read in that block, in either spelling of transaction_interval, ends the process
+	 * through System.exit.
 	 */
 	public void chkVariable(String varKey, String varVal, int lNo ){		
 		valCounter++;
 		log.warn("varKey: "+varKey+"varValue: "+(varKey.equalsIgnoreCase("password") ? "****" : varVal)+"lNo: "+lNo);
+		
+		// Record the key under one name per setting and refuse a second one within the block.
+		String blockKey=varKey.toLowerCase();
+		if(blockKey.equals("transaction _interval"))
+			blockKey="transaction_interval";
+		if(!seenKeys.add(blockKey)){
+			log.warn("Repeated parameter in APMConfig file,line no: "+lNo+" "+varKey);
+			System.exit(0);
+		}
 
 		if(varKey.equalsIgnoreCase("certificate_issuer"))
 			certificate_issuer=varVal;
@@ -244,6 +288,43 @@
 	
 	}
 	/**
+	 * Clears the values and the key record of the current block, so that the next block starts
+	 * from null strings and zero counts instead of the values of the block before it.
+	 */
+	void resetBlock(){
+		url=null;
+		certificate_issuer=null;
+		user=null;
+		password=null;
+		version=null;
+		log_Enable=null;
+		max_attempt_in_transaction=0;
+		transaction_intreval=0;
+		max_transaction_attempt=0;
+		schedTime=null;
+		full_schedTime=null;
+		partial_schedTime=null;
+		valCounter=0;
+		seenKeys.clear();
+	}
+	
+	/**
+	 * Lists the required keys not yet read in the current block, separated by ", ", in the order
+	 * of REQUIRED_KEYS. The result has length zero when the block is complete.
+	 */
+	String missingKeys(){
+		StringBuffer missing=new StringBuffer();
+		for(int i=0;i<REQUIRED_KEYS.length;i++){
+			if(!seenKeys.contains(REQUIRED_KEYS[i])){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(REQUIRED_KEYS[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
 	 * Creates a Cysania before reading the config, then prints each entry's URL, so each URL
 	 * appears twice, once per transfer kind.
 	 */
